A customer profile page takes over its parent's back press setting only once, when its view is created. If the parent switches back handling on or off later, the open page keeps acting on the old value. The setting is also forgotten when Android recreates the page: without a parent it returns to enabled, even if it was off before. An open page should follow its parent's current setting, including a parent attached late, and should keep its last setting through recreation. A value set directly on an open page must still win, and enabled stays the default.

In the present code, backPressEnabled is a plain property that starts as true. In onViewCreated, a fragment with a non-null profileParentFragment copies the parent's backPressEnabled into its own property. After that copy the two values have no connection. The setting is really the parent's decision, but the page holds only a snapshot of it, taken at one moment in the lifecycle.

This leaves two gaps. Suppose the parent's flag is true when the view is created, and the parent sets it to false a little later. The page's backPressEnabled still reads true today. With the new getter it reads false, because the parent is asked on each read. The same snapshot problem affects a parent that arrives through setParentInterface after onViewCreated: its flag is never looked at now, whereas afterwards it counts as soon as the reference is set, unless the page has a value of its own.

The second gap is recreation. Android builds the new fragment instance itself, so the property starts at true again, and only a parent present in onViewCreated can correct that. Take a page whose setting was false and whose new instance has no parent at that point. Today it reads true, so back handling is silently switched on again. With the value written in onSaveInstanceState and read back in onViewCreated, it reads false. Whether the parent always reattaches itself early enough is something I still have to check, but the page should not depend on that.

The simplest alternative is to read the parent's flag directly wherever a back press is handled and leave the property alone. That would ignore any code that assigns backPressEnabled on the page itself, and the property is public, so such code may well exist. Having the parent push each change to its pages would mean changing another class and keeping track of the open pages. I prefer to keep the property's name and type and give it a getter and a setter. Subclasses in both Java and Kotlin extend this class, and the accessors they can use stay the same.

The getter therefore needs a clear order of precedence. A value assigned on the page comes first, then the parent's current flag, then a fallback. The assigned value has to be nullable, because false is a real choice and must differ from "nothing was assigned". Today the copy in onViewCreated overwrites anything assigned earlier when a parent is present. I keep that rule by setting ownBackPressEnabled to null in that branch, so an early assignment still gives way and a later one still wins.

The fallback covers the cases without a parent. It starts as true, which preserves the documented default. When a parent is present in onViewCreated, I also store its flag there, so a page whose profileParentFragment is later set to null keeps the value it would have kept today. The saved value is consulted only when there is no parent, since a live parent knows better than an old Bundle. If the Bundle lacks the key, getBoolean returns the current fallback, so state from elsewhere does no harm.

What I save is the effective value of backPressEnabled, not the three parts behind it. A restored value lands in the fallback rather than in ownBackPressEnabled. Otherwise it would outrank a parent that is attached after the view is created, and the page would stop following that parent. The cost is that a value assigned on the page yields to the parent after recreation, but that is also what happens today when the parent is present in onViewCreated. CustomerProfileNoteEditFragment and CustomerProfileNoteListFragment both call super.onViewCreated, so they pick up the restored value.

A test should pin down the precedence. With a parent attached, changing its flag after onViewCreated must change what the page reads, and an assignment on the page after that must win. An assignment made before onViewCreated must lose to the parent. Without a parent, a fresh page must read true, and one restored from a Bundle saved while the setting was false must read false. A last case should attach a parent with true after such a restore and expect true. I also want to check that no parent changes its flag while relying on open pages to ignore it, because that would now be noticed.

@@ -18,6 +18,7 @@
  * - Parent fragment reference management
  * - Toolbar customization
  * - Waiver forms title handling
+ * - Back press setting that follows the parent and is kept on recreation
  *
  * @property profileParentFragment Reference to the parent CustomerProfileParentFragment
  */
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Sets the parent fragment reference
+     * Sets the parent fragment reference.
+     * From then on [backPressEnabled] follows the parent's flag, unless a value was set on this
+     * fragment itself.
      */
     override fun setParentInterface(parentInterface: CustomerProfileParentInterface) {
         this.profileParentFragment = parentInterface as CustomerProfileParentFragment
@@ -99,15 +102,29 @@
     }
 
     /**
-     * Initializes back press handling state from parent fragment
+     * Initializes back press handling state from parent fragment, or from the saved state when
+     * there is no parent
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (profileParentFragment != null) {
-            // Copied once, when the view is created, so later changes to the parent's flag are not
-            // seen here.
-            backPressEnabled = profileParentFragment!!.backPressEnabled
+        val parent = profileParentFragment
+        if (parent != null) {
+            // A value set before the view was created gives way to the parent's flag.
+            ownBackPressEnabled = null
+            fallbackBackPressEnabled = parent.backPressEnabled
+        } else if (savedInstanceState != null) {
+            fallbackBackPressEnabled = savedInstanceState.getBoolean(
+                KEY_BACK_PRESS_ENABLED, fallbackBackPressEnabled
+            )
         }
+    }
+
+    /**
+     * Saves the back press setting in effect, for a recreated fragment that has no parent yet
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_PRESS_ENABLED, backPressEnabled)
     }
 
     /**
@@ -123,7 +140,24 @@
     }
 
     /**
-     * Defaults to true, so back handling is active when no parent was set before onViewCreated.
+     * Whether this fragment handles back presses. A value set here wins over the parent's current
+     * flag. Defaults to true when there is neither a parent nor a saved value.
      */
-    var backPressEnabled = true
+    var backPressEnabled: Boolean
+        get() = ownBackPressEnabled
+            ?: profileParentFragment?.backPressEnabled
+            ?: fallbackBackPressEnabled
+        set(value) {
+            ownBackPressEnabled = value
+        }
+
+    // Null as long as no value was set on this fragment itself.
+    private var ownBackPressEnabled: Boolean? = null
+
+    // Used only while there is no parent to ask.
+    private var fallbackBackPressEnabled = true
+
+    companion object {
+        private const val KEY_BACK_PRESS_ENABLED = "customer_profile_back_press_enabled"
+    }
 }
